The sent/pagenum tag labels are measured unreliably. While the editor is not yet displayable, measuring the label crashes with a NullPointerException. Before the view has a container it claims 300 pixels on both axes, and fractional widths are cut down so the label overflows its box. The label should always measure to its own text.

InlineViewAdaptado.getPreferredSpan gets its FontRenderContext from ((Graphics2D) c.getGraphics()). Component.getGraphics returns null whenever the component is not displayable. That is the normal state while a JEditorPane is being built, laid out off-screen or measured before it is shown. In that case the cast passes and getFontRenderContext throws a NullPointerException from inside layout. When it does succeed, a fresh Graphics is created on every call and never disposed. With no container at all, the method returns a flat 300 for both X_AXIS and Y_AXIS, which has nothing to do with the label. The doc comment even states this.

The render context can come from c.getFontMetrics(getFont()).getFontRenderContext() instead. That does not depend on the component being on screen and allocates no Graphics. When there is no container, I would still measure the label, using a default new FontRenderContext(null, false, false), rather than returning 300. The view then always reports the size of caractere, which is what the class exists to do.

The measured bounds are also cast straight to int, which truncates. paint draws the whole string starting at the allocation's left edge, so a label measuring 30.4 pixels gets an allocation of 30 and spills into the next view. Rounding with Math.ceil gives 31 and keeps the label inside its box. The height gets the same treatment, so the baseline computed in paint from the allocation height and the glyph descent still has the whole glyph box to sit in.

The Graphics2D import becomes unused and is replaced by FontMetrics. The comment above getPreferredSpan has to describe the new fallback and the rounding. paint and the factory stay as they are. Take an undisplayable editor holding a sent element: today layout throws, and afterwards it gets a span equal to the ceiling of the width of " sent ". A view with no container reported 300 before and now reports that same label width. A test should lay out an editor that has never been shown, check that no exception occurs, and check that the X span equals the rounded-up width of " sent ".

@@ -9,8 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -95,22 +95,25 @@
         }
 
         /**
-         * The size comes from the label's bounds in the container's font context, cut to whole
-         * pixels, so the view is as wide as its label; with no container yet it reports 300.
+         * The size comes from the label's bounds in the container's font context, rounded up to
+         * whole pixels so the label is never clipped; with no container yet a default font
+         * context is used, so the view is always as wide as its label.
          */
         public float getPreferredSpan(int axis) {
             super.getPreferredSpan(axis);
+            FontRenderContext frc;
             Container c = getContainer();
             if (c != null) {
-                FontRenderContext frc = ((Graphics2D) c.getGraphics()).getFontRenderContext();
-                Rectangle2D bounds = getFont().getStringBounds(this.caractere, frc);
-                if (axis == X_AXIS) {
-                    return (int) bounds.getWidth();
-                } else {
-                    return (int) bounds.getHeight();
-                }
+                FontMetrics fm = c.getFontMetrics(getFont());
+                frc = fm.getFontRenderContext();
             } else {
-                return 300;
+                frc = new FontRenderContext(null, false, false);
+            }
+            Rectangle2D bounds = getFont().getStringBounds(this.caractere, frc);
+            if (axis == X_AXIS) {
+                return (float) Math.ceil(bounds.getWidth());
+            } else {
+                return (float) Math.ceil(bounds.getHeight());
             }
         }
     }
